In mode 3 an approval step always ends with an add slot, however many users it already holds. A step that may only take a few approvers therefore keeps inviting the user to add one more, and the screen has to refuse afterwards.

Please let the owner of the grid give an optional user limit for mode 3. When the step is full the add slot goes away and the last user has no trailing arrow; after a deletion the slot returns, without a leftover delete icon. Users beyond the limit stay visible and deletable. Without a limit, slot counts stay as today.

The number of slots is decided entirely in getItemCount. It starts from the size of the list, forces the result to 1 in mode 2, and in mode 3 always adds one for the trailing add slot. Nothing in that branch asks whether another user is welcome. The adapter knows its mode and its owning row, but has no notion of how many users a step may take, so a step with room for three approvers and a step with room for thirty look the same.

Take mode 3 with three users, where the business rule allows three. Today getItemCount returns 4, position 3 equals the list size, and the binding condition makes it an add slot. The person sees an add icon that cannot lead anywhere useful. With a limit of three, the new condition in the mode 3 branch is false, the count stays 3, and position 3 is never bound at all.

Now remove one of those three users while the limit stays at three. The list holds two entries, two is less than three, and the branch adds one again: getItemCount returns 3 and position 2 is the add slot. That is the same count the present code gives for two users in mode 3, so below the limit the step behaves just as it does now. The comparison has to be size >= maxUserCount; a strict greater-than would still offer a fourth place.

I want the rule in getItemCount rather than in onBindViewHolder. Hiding ivAdd while binding would leave an empty slot at the end of the grid, and the last user would still have an arrow pointing at nothing. Leaving the slot out of the count solves both, because the arrow test compares the position with getItemCount() - 1 and follows automatically. For three users and a limit of three, position 2 is the last slot, so its ivRight becomes INVISIBLE; today the last position is 3 and that user keeps a visible arrow.

A fourth mode would be the other obvious route, since type already selects slot counts. I don't like it here. The mode says what kind of step this is, while the limit is a number that can differ from step to step, so a mode would still need the number beside it. Every check on type == 3, including the one for delete icons, would also have to learn about the new value. A limit that only refines mode 3 leaves those checks alone.

The way to hand the limit in matters for existing code. ApprovalProcessAdapter builds this adapter with the four constructor arguments and then sets the click listener on it. I leave the constructor untouched and offer the limit through a setter, in the same manner as the listener. The field starts at NO_USER_LIMIT, which is 0, so a caller that never mentions a limit gets the counts it gets now: mode 3 gives 4 slots for three users and 1 for an empty list.

Zero needs a clear meaning. A limit of zero read literally would be a mode 3 step that can never take a user, which is no use to anyone, so I let it stand for no limit. Negative values mean the same, and the setter clamps them to NO_USER_LIMIT so that the check has a single value to compare with. A consequence is that an empty or null list never counts as full, since any real limit is at least one. The existing Math.max(1, count) can therefore stay where it is.

A list can already be longer than the limit, for instance when a saved step has four users and the limit is three. I don't want to cut the count down to the limit. That would hide a user who is still part of the step, and nobody could delete an entry they can't see. With four users and a limit of three the new code returns 4: all the users, no add slot. After one deletion there are three and still no add slot; after the next there are two, and it comes back.

Null entries deserve a thought too. An entry that is null probably gets its own add icon during binding, which I should confirm in that part of the method. Counting only real users would then offer two places to add when there is room for one. So I count list entries instead: with a limit of three and a list of two users plus a null, the step is full as far as the trailing slot is concerned, and the null slot is the one remaining place. In a list already over its limit such a slot would still invite an addition, but that takes a rather odd list, and I accept it.

One thing in the binding needs attention with this change. The add branch makes ivAdd visible and hides the title and the arrow, but it never sets ivDelete. The user branch does set it. A view that last showed a deletable user and is then reused for an add slot can keep its delete icon. With a limit this becomes a normal situation, because the last position of a full step turns from a user into an add slot when someone is deleted, and back again later. The add branch therefore has to hide the icon itself.

I use INVISIBLE for it, as the branch already does for tvTitle and ivRight, so that an add slot keeps the same room as the user slots around it in modes 2 and 3. The icon probably sits over the corner of the avatar, in which case the choice makes no difference to the size; the layout is worth a glance. An invisible view doesn't take touches either, so the stray icon can no longer report a deletion for a slot without a user.

The setter may be called after the grid is on screen, so it has to refresh. It compares getItemCount before and after storing the value and calls notifyDataSetChanged only when the two differ. Precise insert and remove notifications would be finer, but the last user's arrow changes along with the add slot, and a caller may well change the list and the limit in one go. A full refresh is safe in that case, while a single-item notification could disagree with the real change. In modes 1 and 2 the limit doesn't enter the count, so setting it triggers nothing.

The owner keeps the job of announcing changes to the list itself. Someone who sets a limit and reports a deletion with notifyItemRemoved alone would be wrong at the boundary: going from three users to two with a limit of three leaves the slot count at 3, as a user leaves and an add slot arrives. Whoever adopts the limit should check how the row refreshes its grid, and the setter's comment says so. Several comments also go stale, among them the one claiming that the last slot in mode 3 is always the add slot, and I bring them in line.

A test should pin down the mode 3 counts with a limit of three: 1 for a null list, 3 for two users, 3 for three and 4 for four. It should repeat three users with no limit and with a negative one, expecting 4 both times, and check that modes 1 and 2 still give 3 and 1 with a limit set. A binding test should cover the arrow of the last user at the limit, and a holder reused from a user slot to an add slot, where ivDelete must not be visible.

@@ -1,7 +1,8 @@
 /*
  * Binds one approval step's grid of user slots, where each slot shows either a user's avatar and
  * real name or, when it has no user, an add icon. The mode passed in as type decides how many
- * slots exist and whether delete icons appear, and parentPosition records which step row owns the
+ * slots exist and whether delete icons appear, and an optional user limit takes away the trailing
+ * add slot of mode 3 while the step is full. parentPosition records which step row owns the
  * grid. Add and delete icons carry their slot index as a view tag, and onClick reports that index
  * with parentPosition to the listener.
  */
@@ -27,18 +28,30 @@
 import java.util.List;
 
 public class ApprovalProcessItemAdapter extends RecyclerView.Adapter<ApprovalProcessItemAdapter.ApprovalProcessItemViewHolder> implements View.OnClickListener {
+    /**
+     * Value of the user limit that lets a step in mode 3 take any number of users.
+     */
+    public static final int NO_USER_LIMIT = 0;
+
     private Context context;
     private List<SimpleUser> list;
     private OnApprovalProcessItemViewClickListener onApprovalProcessItemViewClickListener;
     /**
      * Mode: 1 gives one slot per user and no delete icons; 2 gives exactly one slot; 3 gives one
-     * slot per user plus a trailing add slot. Modes 2 and 3 show delete icons on user slots.
+     * slot per user plus a trailing add slot, which is left out while the user limit is reached.
+     * Modes 2 and 3 show delete icons on user slots.
      */
     private int type;
     /**
      * Index of the owning step row, passed back unchanged with every click.
      */
     private int parentPosition;
+    /**
+     * Number of users at which a step in mode 3 is full, or NO_USER_LIMIT. Users beyond the limit
+     * keep their slots, so a list that is already too long can still be shortened by deleting.
+     * Modes 1 and 2 ignore it.
+     */
+    private int maxUserCount = NO_USER_LIMIT;
 
     public ApprovalProcessItemAdapter(Context context, List<SimpleUser> list, int type, int parentPosition){
         this.context = context;
@@ -58,8 +71,9 @@
     public void onBindViewHolder(@NonNull ApprovalProcessItemViewHolder holder, int position) {
         boolean bAddView = false;
         // A slot is an add slot when its position is at or past the end of the list. For example,
-        // in mode 3 with two users getItemCount is 3, and position 2 equals the size, so it shows
-        // the add icon. In mode 2 with an empty list, position 0 is an add slot too.
+        // in mode 3 with two users and no limit getItemCount is 3, and position 2 equals the size,
+        // so it shows the add icon. With a limit of two getItemCount is 2, and position 2 is never
+        // bound. In mode 2 with an empty list, position 0 is an add slot too.
         if(list == null || list.size() == 0 || list.size() < position || list.size() == position){
             bAddView = true;
         }
@@ -86,6 +100,10 @@
             holder.binding.ivRight.setVisibility(View.INVISIBLE);
 
             holder.binding.ivAdd.setVisibility(View.VISIBLE);
+
+            // The last slot of a full step turns into an add slot when a user is deleted, so a
+            // reused view must not keep the delete icon of the user it showed before.
+            holder.binding.ivDelete.setVisibility(View.INVISIBLE);
         }else{
             holder.binding.civUser.setVisibility(View.VISIBLE);
             holder.binding.tvTitle.setVisibility(View.VISIBLE);
@@ -118,9 +136,10 @@
                 holder.binding.ivDelete.setVisibility(View.GONE);
             }
 
-            // The arrow after a user is hidden on the last slot. In mode 3 the last slot is always
-            // the add slot, so every user keeps its arrow. In modes 1 and 2 the last user's arrow
-            // is hidden.
+            // The arrow after a user is hidden on the last slot. In mode 3 the last slot is the add
+            // slot while there is room for another user, so every user keeps its arrow. Once the
+            // limit is reached no slot follows the last user, and its arrow is hidden as it is in
+            // modes 1 and 2.
             if(position == (getItemCount() - 1)){
                 holder.binding.ivRight.setVisibility(View.INVISIBLE);
             }else{
@@ -132,15 +151,47 @@
     @Override
     public int getItemCount() {
         // Example with three users: mode 1 gives 3, mode 2 gives 1 (only the first user shows),
-        // and mode 3 gives 4. With an empty or null list, the modes give 0, 1 and 1.
+        // and mode 3 gives 4, or 3 when a limit of three or less is set. With an empty or null
+        // list, the modes give 0, 1 and 1, whatever the limit is.
         int count = list == null ? 0 : list.size();
         if(type == 2){
             count = 1;
-        }else if(type == 3){
+        }else if(type == 3 && !isUserLimitReached()){
             count++;
             count = Math.max(1, count);
         }
         return count;
+    }
+
+    /**
+     * Whether the list has no room for another entry. A null entry counts like a user, because its
+     * slot already shows an add icon of its own and filling it takes up that place.
+     */
+    private boolean isUserLimitReached(){
+        if(maxUserCount == NO_USER_LIMIT){
+            return false;
+        }
+        int size = list == null ? 0 : list.size();
+        return size >= maxUserCount;
+    }
+
+    /**
+     * Sets how many users the step may hold in mode 3. The trailing add slot is shown only while
+     * the list has fewer entries than this.
+     *
+     * Changes to the list still have to be notified by the caller. At the limit, deleting a user
+     * also brings the add slot back, so notifyItemRemoved alone does not describe that change.
+     *
+     * @param maxUserCount the limit; NO_USER_LIMIT or a negative value removes it
+     */
+    public void setMaxUserCount(int maxUserCount){
+        int oldItemCount = getItemCount();
+        this.maxUserCount = Math.max(NO_USER_LIMIT, maxUserCount);
+        // The arrow of the last user depends on whether the add slot follows it, so the user slots
+        // are bound again together with the add slot.
+        if(getItemCount() != oldItemCount){
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnApprovalProcessItemViewClickListener(OnApprovalProcessItemViewClickListener onApprovalProcessItemViewClickListener){
